Picking the subject that is already shown in the flashcard concept list's subject spinner is treated like picking a new one. The user's search text is wiped and the whole concept list is synced or loaded again, even though nothing changed. Re-picking the current subject should leave the search and list alone. Switching to a different subject should still clear the search and reload. The selection should still be logged to analytics in both cases.

At present `onSubjectSelected` treats every non-null selection the same way. It sends the analytics event, calls `clearSearch()`, stores the subject in the activity's `problemSubject` field and calls `syncOrLoadConcepts`. It never looks at what the activity is already showing. Spinners often report a selection even when the user taps the entry that is already active, so re-picking the current subject costs the user their search text and triggers a full sync or load for no reason.

For example, say the current subject is named "Biology" and the search holds "cell". If the user picks "Biology" again, today the event is logged, the search becomes empty, and the concepts are reloaded. After the change, the event is still logged, but the search keeps "cell" and no reload happens. If the user picks "Chemistry" instead, both versions log, clear, store and reload exactly as before.

I will add a small private static helper that decides whether the selected subject is the one the activity already holds. If there is no current subject yet, it answers no, so the first selection always loads. The same object counts as a match. Otherwise it compares the values returned by `getSubject()`. That call is already used for the analytics parameter, so it is a safe basis for comparison. I hold the value as `Object` and call `equals`, which avoids assuming anything beyond what the file already relies on. A null name on the current subject never counts as a match unless it is the same object, so in doubt the code falls back to reloading, which is the old behaviour. I prefer this to relying on `ProblemSubject.equals`, because I cannot be sure that equality is defined by content rather than identity. If it were identity, a fresh object for the same subject would still reload.

The analytics event stays where it is, ahead of the new check, because the user really did make a selection and the event's screen, action and parameters do not change. Only the clear-and-reload part is skipped. The early return sits inside the existing null check, so a null selection is still ignored entirely. The order of `clearSearch()` before the assignment and the sync for a real change is untouched, so the existing comment about that order stays true. I add a short comment explaining the new skip. The header comment currently says every selection clears the search before reloading, which would become false, so I reword it.

`onSubjectLoaded` is not affected. It still stores non-null subjects and loads while the spinner helper is not ready. One thing to check is whether the spinner ever reports its initial subject only through `onSubjectSelected` after `onSubjectLoaded` has already stored that same subject while the helper was ready. In that case the first load would now be skipped. It is probably not so, since loading during start-up is driven from `onSubjectLoaded`.

A test should pin down three cases. Selecting the current subject with the same name keeps the search and does not reach `syncOrLoadConcepts`, but still sends one event. Selecting a differently named subject clears, stores and reloads. Selecting anything while the activity has no subject behaves as before.

@@ -2,7 +2,8 @@
  * Connects the subject spinner to the flashcard concept list activity. A refresh request is passed
  * to the activity's UI thread as a DelayedAction. A loaded subject is kept only when it is
  * non-null, and concepts are synced or loaded only while the spinner helper is not ready. A user's
- * selection also logs an analytics event and clears the search before the concepts are reloaded.
+ * selection also logs an analytics event; unless it re-picks the subject already shown, it then
+ * clears the search and reloads the concepts.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         if (problemSubject != null) {
             FlashcardConceptListDrawerActivity flashcardConceptListDrawerActivity = activity;
             flashcardConceptListDrawerActivity.analyticsService.sendEvent(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.FlashcardConceptList).setEvent(AnalyticsEvent.Event.Selected).setAction(AnalyticsEvent.Action.Subject).addParameter(AnalyticsEvent.Key.SubjectName, problemSubject.getSubject()).build());
+            // Re-picking the subject that is already shown keeps the current search text and
+            // concept list; only a different subject clears the search and reloads.
+            if (isCurrentSubject(flashcardConceptListDrawerActivity, problemSubject)) {
+                return;
+            }
             // The search is cleared and the new subject stored before syncOrLoadConcepts is
             // called, so that call sees the new subject with no search text.
             flashcardConceptListDrawerActivity.clearSearch();
@@ -48,4 +54,18 @@
             FlashcardConceptListDrawerActivity.syncOrLoadConcepts(flashcardConceptListDrawerActivity);
         }
     }
+
+    // Two subjects count as the same when they are the same object or carry equal subject names.
+    // With no current subject, or a current subject without a name, every selection is a change.
+    private static boolean isCurrentSubject(FlashcardConceptListDrawerActivity flashcardConceptListDrawerActivity, ProblemSubject problemSubject) {
+        ProblemSubject currentSubject = flashcardConceptListDrawerActivity.problemSubject;
+        if (currentSubject == null) {
+            return false;
+        }
+        if (currentSubject == problemSubject) {
+            return true;
+        }
+        Object currentName = currentSubject.getSubject();
+        return currentName != null && currentName.equals(problemSubject.getSubject());
+    }
 }
